When a scale connects late in the 60-second connecting window but is not yet bonded, the user has only the leftover seconds to confirm pairing before the screen closes. Once an SBF76 or SBF77 connects unbonded, allow a fresh full 60 seconds for pairing.

The connecting dialog has one time limit, measured from the moment it is shown. When it fires, it dismisses the dialog and calls onBackPressed. In both receivers, a connection report posts a connected status to the bus, then reads DeviceBondState and moves the flow on only if it equals BOND_BONDED; any other state does nothing more. So finding the scale and confirming the pairing share the same 60 seconds, and a slow search eats into the time the user needs for the second part.

Take a scale that connects 50 seconds after the dialog appears, with BOND_BONDING. Today the limit still fires at 60 seconds, leaving 10 to finish pairing. With the limit restarted at connection, it fires at 110 seconds instead. A report carrying BOND_BONDED still goes straight to deviceConnected or deviceConnectedSBF77, exactly as before. I treat every unbonded state alike, including BOND_NONE and a missing extra that defaults to 0, because a connection may well be reported just before bonding begins.

I could simply lengthen the overall limit, but then someone whose scale is never found would wait longer for nothing. Restarting on the found-scale broadcast is also tempting, yet that one probably repeats while the scale advertises and could push the limit back again and again. An unbonded connection is the point where the wait moves from searching to pairing. The old callback has to be removed before the new one is posted, otherwise the earlier deadline would still close the screen.

The restart must depend on the dialog being visible: a connection report that arrives when no dialog is up should not start a countdown that later backs out of the screen. Both receivers need the same behaviour, so one shared method serves them, and the comment on the timeout has to mention the second starting point. A test should pin down, for each model, that an unbonded connection at 50 seconds keeps the dialog past 60 and closes it at 110, that a bonded one proceeds at once, and that without a dialog nothing is scheduled.

@@ -259,7 +259,19 @@
     }
 
     /**
-     * Fires 60 s after the dialog is shown if nothing cancelled it. It closes the dialog and then
+     * Gives the user a full 60 s to confirm the pairing once the scale has connected without a
+     * bond. If the dialog is not showing, no attempt is pending and no timeout is started.
+     */
+    private void restartTimeoutForPairing() {
+        if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible()) {
+            mHandler.removeCallbacks(hideScaleSearchProgressDialogOnRequestTimeOut);
+            mHandler.postDelayed(hideScaleSearchProgressDialogOnRequestTimeOut, 60000);
+        }
+    }
+
+    /**
+     * Fires 60 s after the dialog is shown, or 60 s after the scale last connected without a bond
+     * while the dialog was showing, if nothing cancelled it. It closes the dialog and then
      * leaves the screen through onBackPressed.
      */
     private Runnable hideScaleSearchProgressDialogOnRequestTimeOut = new Runnable() {
@@ -359,6 +371,9 @@
                 int intentBondState = intent.getIntExtra("DeviceBondState", 0);
                 if (intentBondState == BluetoothDevice.BOND_BONDED) {
                     deviceConnected(null);
+                } else {
+                    // Connected, but the pairing still has to be confirmed.
+                    restartTimeoutForPairing();
                 }
             } else if ("RECEIVED_AllowedToWriteDateTime".equalsIgnoreCase(action)) {
                 int intentBondState = intent.getIntExtra("DeviceBondState", BluetoothDevice.BOND_NONE);
@@ -401,6 +416,9 @@
                 int intentBondState = intent.getIntExtra("DeviceBondState", 0);
                 if (intentBondState == BluetoothDevice.BOND_BONDED) {
                     deviceConnectedSBF77(null);
+                } else {
+                    // Connected, but the pairing still has to be confirmed.
+                    restartTimeoutForPairing();
                 }
             } else if ("RECEIVED_SBF77_AllowedToWriteDateTime".equalsIgnoreCase(action)) {
                 int intentBondState = intent.getIntExtra("DeviceBondState", BluetoothDevice.BOND_NONE);
